In the evaluation screen the XML and CSV lists show only a date, a name and a type. Nothing tells the user how many animals or ear tags each list holds, so it is easy to pick an empty or wrong CSV or the wrong incoming XML. The same gap is in the final "are you sure" dialog, which lists only the CSV names. Both lists should show a count for every row: for an incoming XML, its individuals and ear tags separately; for a CSV, the distinct chips it holds. The confirmation dialog should repeat these counts for the XML and the CSVs the user chose.

Today both tables are built from the same three-column header vector: "Név", "Típus" and "Kiválaszt". The XML query reads the incoming XML_ rows of the current leltar. It shows the date, "Bejövő" or "Generált", and a JRadioButton. The CSV query reads the visible CSV rows and shows the date plus CSV_NAME, "Egyed" or "Füljelző", and a JCheckBox. Neither row tells the user anything about its contents. A CSV file that failed to load or holds only a handful of chips looks the same as a full one. The user only finds out after the evaluation has run, when the entered totals do not match the number of individuals that were found.

The confirmation dialog has the same gap. It concatenates namesCsv entries into csvName and appends them under "Biztos a megfelelő XML-t és CSV(ket)?". It shows no number at all, and it does not say which XML was chosen. This is the last moment before the new generated XML is written. It is the natural place to show the user what is about to be combined.

I want a fourth column, "Darab", in both tables. It sits between "Típus" and "Kiválaszt", so the selection control stays at the right edge where users expect it. For an XML row the cell reads "X egyed / Y füljelző". These are the counts of XML_ELEMENT rows for that XML with TIPUS '1' and TIPUS '2', which is the same split and the same string comparison that the later count queries in this class already use. For a CSV row the cell reads "N db". N is the number of distinct CSIPID values in CSV_ELEMENT for that CSV. I count distinct values because the evaluation query itself groups by CSIPID, so duplicates inside a file never count twice in the result, and the list should not promise more than the evaluation will use.

To fetch the counts I extend the two existing SELECTs with correlated subqueries. The XML query becomes SELECT XML_.* with two subqueries aliased EGYED_DB and FUL_DB. The CSV query becomes SELECT CSV.* with one subquery aliased DARAB. The code suggests two other ways. One is a separate count query per row inside the while loop, which would mean prepared statements on every iteration and more round trips for no gain. The other is a LEFT JOIN with GROUP BY. That fights with SELECT * and would need every column listed in the group. The subquery keeps the WHERE and ORDER BY clauses word for word and leaves all existing getString calls working. Each subquery always returns exactly one row with an integer, so an XML or CSV with no elements shows 0 and never NULL. The lists hold one leltar's files, which is a small set, so the per-row subquery cost does not matter even without an index on the foreign key columns.

Moving "Kiválaszt" from index 2 to index 3 is the part that needs care. The literal 2 appears in both isCellEditable overrides, in the loop that adds the radio buttons to the ButtonGroup, and in the two loops in the ertekel listener that read the selected radio button and the ticked checkboxes. If any of the three loops keeps 2, it will cast a String to JRadioButton or JCheckBox and throw. In the listener that exception would escape the click handler, and in the group loop it would break the construction of the screen. So I add one private static final int for the column index and use it in all five places. That way the header order and the readers cannot drift apart again. The renderer and editor are looked up with getColumn("Kiválaszt"), which goes by identifier and not by position, so they keep working. RadioButtonColumn and RadioButtonEditor probably do not hard-code the column index either, since they receive the value directly, but that is worth a quick check.

Beside idsXml and idsCsv I keep two parallel vectors, darabXml and darabCsv. They let the listener reach the counts of the chosen rows without reading the table cell back and parsing it. darabXml holds the display string, because that is exactly what the dialog should repeat. darabCsv holds the integer, and the dialog formats it as "(N db)" after the CSV name. The vectors fill in the same loop iteration as the id vectors, so index i always refers to the same row in all of them.

In the listener, the XML selection loop already finds the selected index. It now also stores the matching darabXml entry in a new local, xmlDarab, which starts as the empty string next to xmlId. If nothing is selected the method returns before the dialog, so the empty value is never shown. The CSV loop appends " (N db)" to each selected name before the newline. The dialog text gains a line "XML: " plus xmlDarab between the question and the CSV list.

One side effect is that csvName also goes to System.out, so the console line now carries the counts as well. That is harmless, and it helps when reading logs. The name used for the evaluation itself is not touched. The ids passed to the element queries are still the strings from idsCsv, and the element queries never read the new count columns.

Here is an example. Take an incoming XML holding 120 elements of TIPUS '1' and 115 of TIPUS '2', and a CSV named ter1.csv with 130 element rows where two chips appear twice. Under the current code the XML row reads "XML - <date>", "Bejövő", radio button. The CSV row reads "CSV - <date> ter1.csv", "Egyed", checkbox. After selecting both, the dialog says "Biztos a megfelelő XML-t és CSV(ket)?" followed by "ter1.csv". Under the new code the XML row gains "120 egyed / 115 füljelző" before the radio button. The CSV row gains "128 db". The dialog reads the question, then "XML: 120 egyed / 115 füljelző", then "ter1.csv (128 db)".

A second example is a CSV whose elements never loaded. It shows "0 db" in the list and in the dialog. That is exactly the hint that is missing today, and the user can untick it before anything is written.

The dialog change alters a user-facing text, but the task asks for exactly that. The buttons, the default choice, the title and the check on returnValuee stay as they are. The warning text for mismatched totals and the final success message are not touched. I deliberately leave the mismatch message alone. The new counts are there so the user can avoid the mismatch beforehand, not to change how it is reported.

The edge cases are these. Generated XMLs are filtered out by GENERALT = 0, so the XML column only ever shows incoming files, for which the egyed/füljelző split makes sense. Elements whose TIPUS is neither '1' nor '2' are not counted in either half of the XML cell. The evaluation treats anything that is not '1' as ear tag in its fallback branch, so such an odd row could make the displayed numbers slightly lower than what gets inserted. I accept that, because the two numbers match the count queries used at the end of the evaluation. The DefaultTableModel holds plain Strings in the new column, and isCellEditable returns true only for the selection column, so the counts cannot be edited.

A test should build an in-memory database with one leltar, one incoming XML holding known TIPUS '1' and '2' elements, one CSV with a duplicated chip, and one empty CSV. It should then check the model values at column 2 and the control types at column 3, and confirm that selecting the radio button and a checkbox makes the listener reach the dialog instead of throwing a ClassCastException. It should also pin the exact dialog text for the duplicated-chip CSV, so the distinct count is not later changed back to a raw row count without anyone noticing.

@@ -47,6 +47,8 @@
     private JTextField noDb;
     private JLabel info;
     private JProgressBar progressBar;
+    // A "Kiválaszt" oszlop indexe mindkét táblában (a "Darab" oszlop után).
+    private static final int KIVALASZT_OSZLOP = 3;
 
 
     public Kiertekeles() {
@@ -85,24 +87,32 @@
         Vector columnNames = new Vector();
         columnNames.add("Név");
         columnNames.add("Típus");
+        columnNames.add("Darab");
         columnNames.add("Kiválaszt");
         Vector idsXml = new Vector();
+        Vector darabXml = new Vector();
 
         Vector dataXml = new Vector();
 
         //load gathering XMLs
         try (Connection con = DriverManager.getConnection(Varibles.dbURL)) {
-            PreparedStatement stmt = con.prepareStatement("SELECT * FROM  "+ "XML_ WHERE LELTAR_ID = ? AND VISIBLE = 1 AND GENERALT = 0 ORDER BY LELTARDATUM DESC");
+            PreparedStatement stmt = con.prepareStatement("SELECT XML_.*, "
+                    + "(SELECT count(*) FROM XML_ELEMENT WHERE XML_ELEMENT.XML_ID = XML_.ID AND XML_ELEMENT.TIPUS = '1') AS EGYED_DB, "
+                    + "(SELECT count(*) FROM XML_ELEMENT WHERE XML_ELEMENT.XML_ID = XML_.ID AND XML_ELEMENT.TIPUS = '2') AS FUL_DB "
+                    + "FROM XML_ WHERE LELTAR_ID = ? AND VISIBLE = 1 AND GENERALT = 0 ORDER BY LELTARDATUM DESC");
             stmt.setString(1, Varibles.leltarId);
             ResultSet rs = stmt.executeQuery();
 
             while (rs.next()) {
 
+                String darab = rs.getInt("EGYED_DB") + " egyed / " + rs.getInt("FUL_DB") + " füljelző";
                 Vector v = new Vector();
                 v.add("XML - " + rs.getString("LELTARDATUM"));
                 v.add(rs.getInt("GENERALT")==0?"Bejövő":"Generált");
+                v.add(darab);
                 v.add(new JRadioButton(""));
                 idsXml.add(rs.getString("ID"));
+                darabXml.add(darab);
 
                 dataXml.add(v);
             }
@@ -113,7 +123,7 @@
 
         final JTable table = new JTable(new DefaultTableModel(dataXml, columnNames) {
             public boolean isCellEditable(int row, int column) {
-                if (column == 2){
+                if (column == KIVALASZT_OSZLOP){
                     return true;
                 }else{
                     return false;
@@ -129,7 +139,7 @@
         ButtonGroup group = new ButtonGroup();
 
         for(int i = 0;dataXml.size()>i; i++) {
-            group.add((JRadioButton) (table.getModel().getValueAt(i, 2)));
+            group.add((JRadioButton) (table.getModel().getValueAt(i, KIVALASZT_OSZLOP)));
         }
 
         table.getColumn("Kiválaszt").setCellRenderer(new RadioButtonColumn());
@@ -142,20 +152,26 @@
         Vector dataCsv = new Vector();
         Vector idsCsv = new Vector();
         Vector namesCsv = new Vector();
+        Vector darabCsv = new Vector();
 
         try (Connection con = DriverManager.getConnection(Varibles.dbURL)) {
-            PreparedStatement stmt = con.prepareStatement("SELECT * FROM "+ " CSV WHERE LELTAR_ID = ? AND VISIBLE = 1 ORDER BY DATE DESC");
+            PreparedStatement stmt = con.prepareStatement("SELECT CSV.*, "
+                    + "(SELECT count(DISTINCT CSIPID) FROM CSV_ELEMENT WHERE CSV_ELEMENT.CSV_ID = CSV.ID) AS DARAB "
+                    + "FROM CSV WHERE LELTAR_ID = ? AND VISIBLE = 1 ORDER BY DATE DESC");
             stmt.setString(1, Varibles.leltarId);
             ResultSet rs = stmt.executeQuery();
 
             while (rs.next()) {
 
+                int darab = rs.getInt("DARAB");
                 Vector v = new Vector();
                 v.add("CSV - " + rs.getString("DATE") + " " + rs.getString("CSV_NAME"));
                 v.add(rs.getInt("TIPUS")==1?"Egyed":"Füljelző");
+                v.add(darab + " db");
                 v.add(new JCheckBox(""));
                 idsCsv.add(rs.getString("ID"));
                 namesCsv.add(rs.getString("CSV_NAME"));
+                darabCsv.add(darab);
                 dataCsv.add(v);
             }
         } catch (SQLException exxp) {
@@ -165,7 +181,7 @@
 
         final JTable tableCSV = new JTable(new DefaultTableModel(dataCsv, columnNames) {
             public boolean isCellEditable(int row, int column) {
-                if (column == 2){
+                if (column == KIVALASZT_OSZLOP){
                     return true;
                 }else{
                     return false;
@@ -216,9 +232,11 @@
 
                     //kiválaszott XML ID ellenörzése
                     String xmlId = "";
+                    String xmlDarab = "";
                     for(int i = 0; idsXml.size() > i;i++){
-                        if(((JRadioButton)table.getModel().getValueAt(i,2)).isSelected()){
+                        if(((JRadioButton)table.getModel().getValueAt(i,KIVALASZT_OSZLOP)).isSelected()){
                             xmlId = (String) idsXml.get(i);
+                            xmlDarab = (String) darabXml.get(i);
                         }
                     }
                     if(xmlId.equals("")){
@@ -233,9 +251,9 @@
                     String csvName = "";
 
                     for(int i = 0; idsCsv.size() > i;i++){
-                        if(((JCheckBox)tableCSV.getModel().getValueAt(i,2)).isSelected()){
+                        if(((JCheckBox)tableCSV.getModel().getValueAt(i,KIVALASZT_OSZLOP)).isSelected()){
                             selectedIdsCsv.add((String)idsCsv.get(i));
-                            csvName += namesCsv.get(i) + "\n";
+                            csvName += namesCsv.get(i) + " (" + darabCsv.get(i) + " db)\n";
                         }
                     }
                     System.out.println(csvName);
@@ -249,7 +267,7 @@
                     }
 
                     String[] buttons = { "Igen", "Nem" };
-                    int returnValuee = JOptionPane.showOptionDialog(panel, "Biztos a megfelelő XML-t és CSV(ket)?\n"+csvName , "Figyelem",
+                    int returnValuee = JOptionPane.showOptionDialog(panel, "Biztos a megfelelő XML-t és CSV(ket)?\nXML: "+xmlDarab+"\n"+csvName , "Figyelem",
                             JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.INFORMATION_MESSAGE,
                             null, buttons, buttons[1]);
                     if(returnValuee != 0){
